The folder trail above the resource list stays at whatever scroll position it already has when the user enters a folder. On a deep path the entry for the current folder ends up past the right edge, so the user cannot see where they are without dragging the trail by hand. We want the trail to bring the current folder's entry into view every time a folder is entered, whether from the list or from the trail itself. When the trail is hidden for learning-map queries, everything should stay as it is.

The trail is a horizontal RecyclerView with a plain LinearLayoutManager, and its last entry is the current folder. When the user taps a folder, entry calls fileBrowserIndicatorAdapter.enter(resourceInfo) and then it.onEntry(resourceInfo), and neither the view nor its layout manager is asked to move. A horizontal LinearLayoutManager does not follow items that are appended beyond its visible range, so it keeps its offset and the newest entry falls off the right side.

This matters because the last entry is the one the user needs most. It names the folder whose content the list is about to show, and it is also the parent that load reads through fileBrowserIndicatorItem. On a short path everything fits and nobody would notice. On a long path, or with long folder names, the trail keeps showing the ancestors and hides the present location.

Since entry is the one place here where the trail moves to another folder, it is the right place to request the scroll. I considered doing it in load, because load also depends on the current folder. However, load is driven by the host and can probably run for reasons that have nothing to do with navigation, such as a changed query. Scrolling there would pull the trail away from a user who is looking back at an ancestor. I also considered stackFromEnd on the layout manager, but that would push the lone root entry to the right edge when the trail is short, which changes how the page looks on opening.

The scroll goes through smoothScrollToPosition with the last adapter position. Animating it shows the user that the trail has grown, and if the last entry is already fully visible there is no distance to cover, so short paths look as they do today. I post the call on the RecyclerView, in the same way that load already posts its work on mRootView. The adapter has then been updated, the pending layout has normally been done, and the item count is read when the task runs rather than when the tap is handled.

Take a trail with the root and five folders, of which only the first four entries fit on screen. Entering one more folder should make the item count 7, assuming enter appends a folder that is not yet in the trail. With the present lines the trail still shows the entries at positions 0 to 3, and position 6 is out of sight. With the new lines lastPosition is 6 and the trail scrolls until that entry is visible. If the user then taps the root entry, the count should drop to 1, lastPosition is 0, and no scroll is requested because a single entry has nowhere to go.

The condition lastPosition > 0 also covers an empty adapter, where the value would be -1 and a smooth scroll to it would be invalid. The other case is the hidden trail: load sets its visibility to GONE for learning-map queries, so the helper returns early unless the view is VISIBLE. The order of enter and onEntry does not change, and the scroll request sits between them, so the host is still told about the folder after the trail has been updated. LearningMapBookDetailAct creates the fragment with newInstance and calls load on it, and neither signature changes.

The new code needs the same findViewById lookup that initFileBrowserIndicator and load each spell out already. Rather than write it a third time, I give it a small private property beside fileBrowserIndicatorItem and let all three places use it. It stays a getter instead of a cached value, so it always resolves against the current mRootView. The header comment describes what entry does, so it should mention the scroll too.

A UI test should enter enough folders to overflow the trail and check that the last entry is completely visible once scrolling settles. It should also tap an ancestor and check that this entry is visible as the new end of the trail. A third case should enter a folder while the trail is GONE and check that onEntry still receives that folder and the trail stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of resources with a horizontal folder trail above it, which
  * FileBrowserIndicatorAdapter keeps. Tapping a folder in the list or a trail entry goes through
- * entry, which updates the trail and then tells the host activity through
+ * entry, which updates the trail, asks it to scroll to its last folder and then tells the host
+ * activity through
  * FileBrowserContract.CallBack. load copies the trail's last folder into the query params as the
  * parent and starts a refresh. initView must seed the trail first, so that the root entry exists
  * before any load.
@@ -42,6 +43,11 @@
      */
     private val fileBrowserIndicatorItem get() = fileBrowserIndicatorAdapter.getCurItem().resourceInfo
 
+    /**
+     * The horizontal folder trail; null while there is no root view.
+     */
+    private val indicatorView get() = mRootView?.findViewById<RecyclerView?>(R.id.rcv_indicator)
+
     override fun getEmptyView(): View {
         return EmptyViewHelper.resourceEmptyView(mContext, R.mipmap.empty_nothing_img,"暂无内容")
     }
@@ -59,7 +65,7 @@
     }
 
     private fun initFileBrowserIndicator() {
-        mRootView?.findViewById<RecyclerView?>(R.id.rcv_indicator)?.run {
+        indicatorView?.run {
             adapter = fileBrowserIndicatorAdapter
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             // Seeds the trail with a root Item whose resourceInfo is null; it is shown as "···".
@@ -87,7 +93,7 @@
             startLoad()
             // Learning-map queries hide the trail but still load.
             if (queryParams.isLearningMap){
-                mRootView?.findViewById<RecyclerView?>(R.id.rcv_indicator)?.visibility = View.GONE
+                indicatorView?.visibility = View.GONE
             }
         }
     }
@@ -106,7 +112,28 @@
         // updated.
         withCallBack {
             fileBrowserIndicatorAdapter.enter(resourceInfo)
+            revealCurrentFolder()
             it.onEntry(resourceInfo)
+        }
+    }
+
+    /**
+     * Scrolls the trail so that its last entry, the current folder, is in view.
+     */
+    private fun revealCurrentFolder() {
+        val trail = indicatorView ?: return
+        // Learning-map queries hide the trail, so there is nothing to bring into view.
+        if (trail.visibility != View.VISIBLE) {
+            return
+        }
+        // Posted so that the trail can lay out its changed entries first; the position is read when
+        // the task runs.
+        trail.post {
+            val lastPosition = fileBrowserIndicatorAdapter.itemCount - 1
+            // A trail with only the root entry has nowhere to scroll.
+            if (lastPosition > 0) {
+                trail.smoothScrollToPosition(lastPosition)
+            }
         }
     }
 
